The repairs type dialog leaves all of its tap handling to whoever opens it. A screen that wants to know what was picked must put a click handler on each choice, ask for the matching label and close the dialog itself. Even the cancel entry does nothing by default. Let a caller register once and be told which choice was picked, in a form that does not depend on the display language, along with its label, with the dialog already closed. Cancel should close the dialog by itself. Screens that attach their own handlers must keep working as they do.

The dialog presents itself as a click listener, but its `onClick` body is empty. The comment in `initView` says that the cancel view is the only one given the dialog as its listener and that the other three are left to the caller. Taken together, a freshly built dialog reacts to none of its own entries: a tap on a choice reaches no handler, and a tap on cancel reaches a handler that does nothing.

The burden therefore falls on the caller. `RepairsGoodActivity` sets a separate click listener on each of the four public views, and in the three choice handlers it copies the result of `getAirCondition`, `getCleaner` or `getGath` into its own text view. That works, but the pairing of view and getter lives outside the class that owns both. Any other screen using the dialog has to repeat the pairing, and a mix-up there would show the wrong label without any error.

I want the dialog to own that pairing and offer a single callback. I add a nested interface, `OnTypeSelectListener`, with one method that receives the picked type and its label, and a setter to register it. I pass an int as well as the text because the labels are localized: a caller that has to branch on the choice should not compare display strings that change with the language. The constants `TYPE_AIR_CONDITION`, `TYPE_CLEANER` and `TYPE_GATHER` carry that meaning, with the values 0, 1 and 2. The label still comes along, since showing it is what the existing screen does with a choice.

The simplest alternative would be to leave the views alone and only fill in the cancel case. That cures the dead cancel entry but leaves every caller writing three nearly identical handlers. Another route is to attach the choice listeners inside the new setter. I prefer not to, because then the order of calls matters: a screen that puts its own handler on one view and registers the callback afterwards would silently lose its handler. Attaching in `initView`, next to the cancel line that already works this way, means that whatever a caller sets later on a public view replaces the default for that view alone.

That replacement rule is also what keeps the present screen safe. A view holds one click listener, so the four that `RepairsGoodActivity` sets after construction take the place of the dialog's own, and the new `onClick` branches are never reached there. The public fields and the getters keep their names and types, so nothing has to change on that side. Moving that activity over to the callback can be a separate step.

For cancel I call `cancel()` rather than `dismiss()`. Android's dialog takes the same path when the user backs out with the back key, so a caller that registers an `OnCancelListener` hears about both ways of leaving without a choice. A real pick goes through `dismiss()`, which does not count as a cancellation, so the two outcomes stay distinguishable. Closing on cancel does not depend on a registered callback, because an entry that says cancel and leaves the dialog open helps nobody.

A choice tapped while no callback is registered needs a decision. I make `selectType` return early in that case, so the dialog stays open just as it does today. Closing it would throw the user's pick away with nobody informed. When a callback exists, I dismiss first and call it second, so that the receiver can open another dialog or finish its screen without this window still being up. Passing null to the setter returns the dialog to the silent state.

Two taps show the difference. Take a dialog with no outside handlers and a tap on the cleaner entry. Under the present lines that view has no listener, so nothing happens. Under the new lines, with a callback registered, `onClick` matches `textView_dialog_repairs_good_cleaner`, the dialog closes and the callback gets type 1 with the string from `getCleaner()`. For a tap on cancel, the present `onClick` runs its empty body and the dialog stays; the new one calls `cancel()` and it goes away.

There is one small side effect to accept. Setting a click listener makes a text view clickable, so the choices now take the touch themselves even when no callback is registered. The visible outcome should be at most a pressed state, if the style defines one. In `onClick` I compare the view with the public fields instead of switching on resource ids, which avoids relying on those ids being compile-time constants. The comment in `initView` and the description at the top of the file both become wrong or incomplete, so I rewrite them to match.

A test should pin down five things: each choice reports its own type and label exactly once, the dialog is no longer showing when the callback runs, cancel triggers an `OnCancelListener` and never the type callback, a choice without a callback leaves the dialog open, and a click listener set by the caller on a public view runs instead of the dialog's own. The last one matters most, since the existing screen rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu-style dialog with three choice text views and a cancel view, and stretches it to
- * the full screen width when it is built. The three choice views are public so the caller can
- * attach its own click handling. The three getters return the matching localized label strings, so
- * a caller can tell which one was picked.
+ * the full screen width when it is built. A caller can register one listener that is told which
+ * choice was picked, or attach its own click handling to the public views. The three getters return
+ * the matching localized label strings. Cancel closes the dialog unless the caller replaces its
+ * click handling.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.dialog;
 
@@ -20,6 +21,23 @@
 		View.OnClickListener {
 
 	/**
+	 * Identify the picked choice independently of the display language.
+	 */
+	public static final int TYPE_AIR_CONDITION = 0;
+	public static final int TYPE_CLEANER = 1;
+	public static final int TYPE_GATHER = 2;
+
+	/**
+	 * Told about a picked choice once the dialog has been dismissed.
+	 */
+	public interface OnTypeSelectListener {
+		/**
+		 * type is one of the TYPE_ constants, label is the localized text of that choice.
+		 */
+		void onTypeSelect(int type, String label);
+	}
+
+	/**
 	 * Assigned only in initView, so it stays null until that hook has run; callers should wire
 	 * listeners after the dialog's views exist.
 	 */
@@ -27,6 +45,8 @@
 	public TextView textView_dialog_repairs_good_cleaner;
 	public TextView textView_dialog_repairs_good_gather;
 	public TextView textView_dialog_repairs_good_cancel;
+
+	private OnTypeSelectListener onTypeSelectListener;
 
 	public RepairsGoodSelectTypeDialog(Context context) {
 		super(context, R.style.dialog_menu);
@@ -36,12 +56,34 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == textView_dialog_repairs_good_airCondition) {
+			selectType(TYPE_AIR_CONDITION, getAirCondition());
+		} else if (v == textView_dialog_repairs_good_cleaner) {
+			selectType(TYPE_CLEANER, getCleaner());
+		} else if (v == textView_dialog_repairs_good_gather) {
+			selectType(TYPE_GATHER, getGath());
+		} else if (v == textView_dialog_repairs_good_cancel) {
+			// Same path as the back key, so an OnCancelListener hears both.
+			cancel();
+		}
+	}
+
+	private void selectType(int type, String label) {
+		// With nobody to tell, stay open instead of dropping the pick.
+		if (onTypeSelectListener == null) {
+			return;
+		}
+		dismiss();
+		onTypeSelectListener.onTypeSelect(type, label);
 	}
 
 	@Override
 	protected void initView() {
-		// The cancel view is the only one given this dialog as its listener; the other three are
-		// left to the caller.
+		// All four views start with this dialog as their listener; a caller that sets its own
+		// click listener on one of the public views replaces it for that view only.
+		findViewById(com.talderel.www.uHomeHaierGoodAir.R.id.textView_dialog_repairs_good_airCondition).setOnClickListener(this);
+		findViewById(com.talderel.www.uHomeHaierGoodAir.R.id.textView_dialog_repairs_good_cleaner).setOnClickListener(this);
+		findViewById(com.talderel.www.uHomeHaierGoodAir.R.id.textView_dialog_repairs_good_gather).setOnClickListener(this);
 		findViewById(com.talderel.www.uHomeHaierGoodAir.R.id.textView_dialog_repairs_good_cancel).setOnClickListener(this);
 		textView_dialog_repairs_good_airCondition = (TextView) findViewById(com.talderel.www.uHomeHaierGoodAir.R.id.textView_dialog_repairs_good_airCondition);
 		textView_dialog_repairs_good_cleaner = (TextView) findViewById(com.talderel.www.uHomeHaierGoodAir.R.id.textView_dialog_repairs_good_cleaner);
@@ -79,6 +121,14 @@
 				com.talderel.www.uHomeHaierGoodAir.R.string.string_dialog_repairs_good_gather);
 	}
 
+	/**
+	 * Registers the listener for picked choices; null turns the reporting off again. It is not
+	 * told about views whose click listener the caller has replaced.
+	 */
+	public void setOnTypeSelectListener(OnTypeSelectListener listener) {
+		onTypeSelectListener = listener;
+	}
+
 	private void setProperty() {
 		Window window = getWindow();
 		WindowManager.LayoutParams p = window.getAttributes();
